The "weekday, date" line can only be built from a fixed UTC offset. A screen that knows its place by zone ID, such as "Europe/Berlin", has to turn that into an offset first. An offset taken on one side of a daylight-saving change is wrong on the other side, and near midnight that gives the wrong weekday and date.

Callers that hold a zone ID should be able to get the same "weekday, date" text directly from that ID, with daylight saving time applied for the current instant. The text must match what formatDayAndDate produces.

Today the formatter has two families of methods. Most take an int `timeZoneOffsetMillis` and build a zone with `DateTimeZone.forOffsetMillis`, which is a fixed offset with no rules. Only `formatDateInTimeZone` takes a zone ID. It resolves the ID through `TimeZone.getTimeZone` and `DateTimeZone.forTimeZone`, so it respects daylight saving time at the instant being formatted. The combined "weekday, date" string comes from `formatDayAndDate`, and that exists only in the offset flavour. It asks `formatDateLocalized` for "EEE" and `formatDateWithPreference` for the date, both at the same fixed offset.

The weakness is in that fixed offset. A UTC offset describes one moment of a zone, not the zone itself. Some callers compute the offset freshly from the device zone. Others probably pass an offset that belongs to a forecast location and was obtained at some earlier time. Across a daylight-saving change that number is an hour off, and an hour is enough to move the calendar day when the instant sits near midnight.

Here is a concrete case. Take America/New_York at the instant 2024-11-10T04:30Z, after the autumn change, with the stored "DATE_FORMAT" preference set to "dd/MM/yyyy" and an English locale. The correct local time is 23:30 on Saturday 9 November at UTC−5. If the offset was captured before the change, it is −14400000, which is UTC−4. The current lines then produce 00:30 on Sunday, and `formatDayAndDate` returns "Sun, 10/11/2024". Going through the zone ID produces "Sat, 09/11/2024", which is what a user in that city sees on their own clock.

Some places already hold a zone ID. Some dialogs have `timeZoneId`, and the base widget provider has `timezoneId`, which it already passes to `formatDateInTimeZone`. So the need is real: a zone-ID counterpart of `formatDayAndDate` that yields exactly the same shape of text.

The date half already exists in `formatDateInTimeZone`, which applies the "DATE_FORMAT" preference or the device format in the resolved zone. The weekday half does not. There is no localized, pattern-based method that accepts a zone ID. I will add `formatDateLocalizedInTimeZone(context, dateMillis, timezone, format)`. It mirrors `formatDateLocalized` line for line, using the same `LocaleContextHelper` locale and the same catch-and-log returning "", but it builds its `DateTime` from the resolved zone instead of a fixed offset. It is public, since any screen holding a zone ID will want hour or weekday labels from it too.

Both zone-ID methods must resolve the ID the same way. If they did not, the weekday and date could disagree. I will move the resolution into a private `resolveZone(String)` that keeps the existing behaviour: an unrecognised ID falls back to GMT via `TimeZone.getTimeZone` rather than throwing. The comment describing that fallback moves with it. `formatDateInTimeZone` then calls the helper, and its result does not change for any input, including the "Asia/Tokyo" case the existing test covers. A null ID still throws inside the try block and still ends in "".

The joining rule is the subtle part of `formatDayAndDate`. The weekday is prefixed with ", " only when the date text does not already start with it, and the result is trimmed. I do not want two copies of that rule drifting apart. I will extract it into a private `joinDayAndDate(day, date)` and have both `formatDayAndDate` and the new `formatDayAndDateInTimeZone(context, timezone)` return through it. The comment explaining the "Mon" versus "Mon, …" behaviour moves into the helper unchanged. For `formatDayAndDate` the output stays identical. It still calls the same two methods with `System.currentTimeMillis()` and the same offset, and feeds the results through the same condition and trim.

I considered a simpler route: let zone-ID callers compute `TimeZone.getTimeZone(id).getOffset(now)` and keep calling `formatDayAndDate`. That is what the lock-screen adapter does for the device zone. It does work for "now", but it pushes the zone handling onto every caller and invites exactly the stale-offset mistake described above. Keeping it inside the formatter next to `formatDateInTimeZone` is cleaner. I also considered changing `formatDayAndDate` itself to take a zone. That would break every existing caller that passes an int, so a separate method is the compatible choice.

The new method reads the clock once, into a local `now`, and uses it for both halves. The weekday and date then describe the same instant even if the call straddles midnight in that zone. The existing offset method reads the clock twice. I leave that as it is, because changing it is not what this task is about and it keeps its output exactly as before.

Several edge cases follow from the reused pieces. If the weekday lookup fails it yields "", `date.startsWith("")` is true, and the result is just the date, the same as the offset method today. If the date lookup fails, the result is the weekday followed by ", ", and the trim strips the trailing space, leaving "Sat,". That is also what the offset method does with an empty date. An unknown zone ID gives a GMT-based weekday and date rather than an empty string, consistent with `formatDateInTimeZone`. When the preference is "SYSTEM_DATE_FORMAT" or empty, the device or medium format is used with the resolved zone's `TimeZone`, which already carries the rules, so the date half stays DST-correct on that path too.

The header comment currently says only `formatDateInTimeZone` takes a zone ID, and that only `formatDayAndDate` joins weekday and date. Both statements become false, so I will reword them to cover the zone-ID methods and mention that they apply daylight saving time. `formatDayAndDate`'s javadoc will gain a sentence pointing out that its offset is fixed. All existing call sites keep compiling and get what they get today. Nothing is renamed and no stored preference key changes.

For tests, `formatDateLocalizedInTimeZone` with fixed millis is the easiest to pin. With "EEE" in an English locale, "America/New_York" at 2024-11-10T04:30Z should give "Sat", while the −14400000 offset through `formatDateLocalized` gives "Sun". `formatDateInTimeZone` should keep its existing "Asia/Tokyo" expectations. A test through `formatDayAndDate` should confirm the joining rule: a date starting with the weekday is left alone, and a numeric date gets "Sat, " prefixed. `formatDayAndDateInTimeZone` depends on the current clock, so the most practical assertion is that its result equals the day and date helpers combined for the same zone, or that it starts with the localized weekday when the date pattern is numeric.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch milliseconds into display strings, using Joda-Time patterns and, where no date
  * pattern is stored, the device's java.text date format. Most methods take a fixed UTC offset in
- * milliseconds; formatDateInTimeZone takes a zone ID instead. The stored pattern is read from the
- * "DATE_FORMAT" preference, and formatDayAndDate joins a localized weekday with that date. Any
- * exception is logged and gives "" instead of propagating.
+ * milliseconds; the ...InTimeZone methods take a zone ID instead, so daylight saving time is
+ * applied for the instant being formatted. The stored pattern is read from the "DATE_FORMAT"
+ * preference, and formatDayAndDate and formatDayAndDateInTimeZone join a localized weekday with
+ * that date. Any exception is logged and gives "" instead of propagating.
  */
 package com.cyleto.mobile.weather.radar.widget.format;
 
@@ -51,6 +52,23 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern(format).withLocale(LocaleContextHelper.getLocale(context.getResources()));
             DateTimeZone foreCastZone = DateTimeZone.forOffsetMillis(timeZoneOffsetMillis);
             DateTime dt = new DateTime(dateMillis, foreCastZone);
+            return fmt.print(dt);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Like formatDateLocalized, but with a zone ID, so the zone's offset at dateMillis is used,
+     * including daylight saving time. An unrecognised ID falls back to GMT.
+     */
+    public static String formatDateLocalizedInTimeZone(Context context, long dateMillis, String timezone, String format) {
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(format).withLocale(LocaleContextHelper.getLocale(context.getResources()));
+            DateTime dt = new DateTime(dateMillis, resolveZone(timezone));
             return fmt.print(dt);
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -126,11 +144,14 @@
         return "";
     }
 
+    private static DateTimeZone resolveZone(String timezone) {
+        // An unrecognised ID gives GMT from TimeZone.getTimeZone instead of throwing.
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone));
+    }
+
     public static String formatDateInTimeZone(Context context, long dateMillis, String timezone) {
         try {
-            // An unrecognised ID gives GMT from TimeZone.getTimeZone instead of throwing.
-            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone));
-            DateTime dt = new DateTime(dateMillis, zone);
+            DateTime dt = new DateTime(dateMillis, resolveZone(timezone));
 
             String datePref = SharedPreference.getString(context, "DATE_FORMAT", "");
 
@@ -167,12 +188,28 @@
 
     /**
      * Returns today's weekday and date at the given offset, as "EEE" from formatDateLocalized
-     * followed by the preferred date format.
+     * followed by the preferred date format. The offset is fixed, so it does not follow a daylight
+     * saving change; formatDayAndDateInTimeZone does.
      */
     public static String formatDayAndDate(Context context, int timeZoneOffsetMillis) {
-        StringBuilder builder = new StringBuilder();
         String day = TimeFormatter.formatDateLocalized(context, System.currentTimeMillis(), timeZoneOffsetMillis, "EEE");
         String date = TimeFormatter.formatDateWithPreference(context, System.currentTimeMillis(), timeZoneOffsetMillis);
+        return joinDayAndDate(day, date);
+    }
+
+    /**
+     * Same text as formatDayAndDate, but for a zone ID such as "Asia/Tokyo". The weekday and date
+     * follow that zone's rules at the current instant, including daylight saving time.
+     */
+    public static String formatDayAndDateInTimeZone(Context context, String timezone) {
+        long now = System.currentTimeMillis();
+        String day = TimeFormatter.formatDateLocalizedInTimeZone(context, now, timezone, "EEE");
+        String date = TimeFormatter.formatDateInTimeZone(context, now, timezone);
+        return joinDayAndDate(day, date);
+    }
+
+    private static String joinDayAndDate(String day, String date) {
+        StringBuilder builder = new StringBuilder();
 
         // The weekday is skipped when the date already starts with it. Day "Mon" with date "Mon,
         // …" stays as the date, while a date that begins with digits becomes "Mon, " plus the
